The HUD checks and the part count in the client view tests can silently read the wrong thing. A HUD value is read as the text drawn after its label. When the label is missing, the lookup falls back to the first text of the frame, or throws a bare index error if the label comes last. The part count likewise scans from the start of the frame log when the skin was never bound. These lookups should fail with a message naming what is missing, so a broken HUD or renderer shows up as a clear test failure and never as a match.

The HUD tests read each value with texts.get(texts.indexOf(label) + 1). That works while the label is drawn. When it is not, indexOf gives -1, so get(0) returns the first text of the frame. If a renderer stops drawing "Weapon:", the check for "N/A" then compares against whatever was drawn first. It fails with a confusing message, or passes by chance if that text happens to equal the expected value. If the label is the last text drawn, get(size) throws an IndexOutOfBoundsException that says nothing about which label was involved.

partsDrawn has the same weakness, and its comment already admits it: if the skin was never bound, indexOf gives -1 and the scan starts at 0. The count then covers every glCallList from the start of the frame up to the first texture bind. That says nothing about the jet. In the F-102 test, loaded and the later count are compared as loaded - 2. If the skin bind were ever missing from the first frame, loaded would be a count of unrelated parts, and the comparison would test nothing meaningful.

What I want is a lookup that states its precondition. For the HUD I'll add a small helper, hudValue(texts, label). It finds the label, asserts the label is present, asserts that another text follows it, and returns that text. Each failure message carries the label and the whole list of drawn texts, so a failure shows at once what the frame actually drew. The helper is static and takes the list, since every test already holds the texts from hud(). Some tests call hud() once and then check several labels, and passing the list avoids rendering again per lookup.

I considered having hud() return a map from label to value instead. But not every drawn text is a label: "Heading: 045" and "Speed: 0.0m/s" are single texts, and the tests check them with contains. A map would need to guess which texts are labels, while the helper just keeps the "entry after its label" rule the comment describes and adds the missing check. The helper is also a smaller step than reworking hud(), and the other uses of texts (contains and assertFalse) stay as they are.

For partsDrawn, I keep the index of the skin bind in a local and assert it is at least 0 before taking the sublist. The message names the skin. The comment about starting at 0 becomes false, so I replace it with one saying the bind must be in the frame. The rest of the loop, stopping at the next glBindTexture and counting glCallList, does not change. The marker search in the F-102 test already checks marker >= 0 itself, so it needs nothing.

Every HUD read moves to the helper. In the setup test that covers "Setup:", "Radio Control:" and "R/C Entity:" before the first right click, "Radio Control:" and "R/C Entity:" after it, and then "Setup:", "Weapon:" and "Range:" once the car is under control. In the eight-channel test it covers "Throttle:" and "Weapon:" on the trainer. The expected values stay exactly as they are: "Not Ready", "Off", "On", "Ready", "N/A", the formatted range, "0%" and "Off". I extend the comment about labels and values so it says that a missing label fails.

Take the car test once control is taken and the remote is switched back on. Today, if "Weapon:" were not drawn, texts.get(-1 + 1) would be compared to "N/A", and the failure would read like a wrong weapon state. With the helper, the failure reads "no Weapon: in [...]" with the full list, which points to the real cause. When "Weapon:" is present and followed by "N/A", both forms return "N/A" and the test passes as before.

Now take partsDrawn("/RCM/RCMod/RcF102Skin.png") on a frame where that bind never occurs. Today it counts glCallList entries from index 0 until the first glBindTexture of any texture and returns that number as the jet's parts. With the change, it fails with "/RCM/RCMod/RcF102Skin.png never bound". When the bind is present, both versions start one after it and return the same count, so loaded - 2 is judged exactly as before.

There are edge cases. A label might be drawn twice, for example if two HUD blocks both drew "Weapon:". indexOf still takes the first, as today, so nothing changes there. A label drawn as the very last text now fails with a message rather than an index error. The assertFalse(texts.contains("Throttle:")) and assertTrue(texts.contains("Range:")) checks stay untouched, because they check for absence or presence only and read no value.

No check is loosened. Every assertion that passes today on a correct frame still passes, because it reads the same entry. The only difference is on broken frames, which now fail with a named cause instead of a misleading comparison.

@@ -77,6 +77,17 @@
 		return texts;
 	}
 
+	/** The text drawn right after the label; fails when the label is missing or drawn last. */
+	private static String hudValue(List<String> texts, String label)
+	{
+		// indexOf gives -1 for a missing label, which would read the first text instead, so the
+		// label must be found and followed by a value.
+		int at = texts.indexOf(label);
+		assertTrue("no " + label + " in " + texts, at >= 0);
+		assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
 	private String bound(String skin)
 	{
 		// Builds the exact log line for binding the skin's texture id, so searches match only that
@@ -88,9 +99,10 @@
 	private int partsDrawn(String skin)
 	{
 		int parts = 0;
-		// The scan starts just after the first bind of the skin; if it was never bound, indexOf
-		// gives -1 and the scan starts at 0.
-		for (String call : GL11.log.subList(GL11.log.indexOf(bound(skin)) + 1, GL11.log.size()))
+		// The scan starts just after the first bind of the skin, which must be in the frame.
+		int bind = GL11.log.indexOf(bound(skin));
+		assertTrue(skin + " never bound", bind >= 0);
+		for (String call : GL11.log.subList(bind + 1, GL11.log.size()))
 		{
 			if (call.startsWith("glBindTexture")) break;
 			if (call.startsWith("glCallList")) parts++;
@@ -209,28 +221,28 @@
 		host.give(RCM_Main.remotecontrol4ch, 1);
 		List<String> texts = hud();
 		// Labels and values are drawn as separate texts, so each value is read as the entry after
-		// its label.
-		assertEquals("Not Ready", texts.get(texts.indexOf("Setup:") + 1));
-		assertEquals("Off", texts.get(texts.indexOf("Radio Control:") + 1));
-		assertEquals("Off", texts.get(texts.indexOf("R/C Entity:") + 1));
+		// its label, and a missing label fails.
+		assertEquals("Not Ready", hudValue(texts, "Setup:"));
+		assertEquals("Off", hudValue(texts, "Radio Control:"));
+		assertEquals("Off", hudValue(texts, "R/C Entity:"));
 		host.rightClick();
 		texts = hud();
-		assertEquals("On", texts.get(texts.indexOf("Radio Control:") + 1));
-		assertEquals("Off", texts.get(texts.indexOf("R/C Entity:") + 1));
+		assertEquals("On", hudValue(texts, "Radio Control:"));
+		assertEquals("Off", hudValue(texts, "R/C Entity:"));
 
 		Play.control(host, car, RCM_Main.remotecontrol4ch);
 		host.tick(1);
 		host.rightClick();
 		host.tick(1);
 		texts = hud();
-		assertEquals("Ready", texts.get(texts.indexOf("Setup:") + 1));
+		assertEquals("Ready", hudValue(texts, "Setup:"));
 		assertFalse(texts.contains("Radio Control:"));
 		assertTrue(texts.toString(), texts.contains("Heading: 045"));
 		assertTrue(texts.contains("Speed: 0.0m/s"));
 		assertTrue(texts.contains(String.format("Height: %.1fm", car.u - 63D)));
-		assertEquals("N/A", texts.get(texts.indexOf("Weapon:") + 1));
+		assertEquals("N/A", hudValue(texts, "Weapon:"));
 		// Range is measured from 0.5, 65.62, 0.5, the spot the lock holds the player at.
-		assertEquals(String.format("%.1fm", Math.sqrt(Math.pow(car.t - 0.5D, 2) + Math.pow(car.u - 65.62D, 2) + Math.pow(car.v - 0.5D, 2))), texts.get(texts.indexOf("Range:") + 1));
+		assertEquals(String.format("%.1fm", Math.sqrt(Math.pow(car.t - 0.5D, 2) + Math.pow(car.u - 65.62D, 2) + Math.pow(car.v - 0.5D, 2))), hudValue(texts, "Range:"));
 		assertFalse(texts.contains("Throttle:"));
 	}
 
@@ -244,8 +256,8 @@
 		List<String> texts = hud();
 		// With the 8-channel remote the trainer shows throttle 0% and weapon Off, where the
 		// 4-channel car above shows N/A.
-		assertEquals("0%", texts.get(texts.indexOf("Throttle:") + 1));
-		assertEquals("Off", texts.get(texts.indexOf("Weapon:") + 1));
+		assertEquals("0%", hudValue(texts, "Throttle:"));
+		assertEquals("Off", hudValue(texts, "Weapon:"));
 
 		host.attack(plane, 1);
 		host.tick(1);
